On the fare details body, the onboard experience amenities and the product experiences are always drawn in full. When a segment has many amenities, the traveller has to scroll past all of them to reach the product experiences below. Let people fold each of these two lists away by tapping its heading and open it again the same way, with a visual cue on the heading showing which state it is in. Both lists should start open, the choice should survive rotation and hold when another segment is picked, and screen readers should be able to open and close them.

The body of the fare details is one Column with verticalScroll, and two of its sections are plain bulleted lists. The first draws segmentAttributes.amenities under a branded or generic title, and the second draws offerModel.offerAttributes.productExperienceList under air_product_experience_title. Each is guarded only by isNotEmpty, so once a list has content, every entry is on the page and nothing the user does can shorten it.

The two sections sit one after the other, so the length of the first decides how far away the second is. Every ProductExperienceItem carries 5 dp of vertical padding above and below on top of its own height. A segment with a long amenity list therefore pushes the product experiences well down the scroll, and somebody comparing what the fare includes has to travel the whole list each time.

Folding is a good answer because it leaves the information and its order alone. Truncating each list to a few entries with a link for the rest is the other obvious route. However, it needs new wording and a cut-off number that I would have to make up, and it hides content by default. Starting open and letting the heading toggle means that the first view shows the same titles and items as today, apart from the cue on the heading.

Today the two sections are near copies: an outer Column with its own padding, a Text with sapFioriColorT1 and the subtitle style, and an inner Column with 10 dp of bottom padding and semantics(true). Adding toggle logic to both copies would double the part that is easiest to get wrong. I put the heading, the toggle and the inner column into one private composable, CollapsibleSection, and keep at each call site only what differs: the title, the outer padding, the flag and the items.

I pass the items as a content slot and not as a list parameter. The loops over amenity and item then stay where they are, still calling ProductExperienceItem with the same text and padding, and the shared composable needs to know nothing about the element type of either list. It only decides whether the slot is composed.

Where the state lives matters more than the drawing. If CollapsibleSection remembered its own flag, the flag would sit inside the isNotEmpty branch. Picking a segment without amenities would remove that branch from the composition and discard the flag, and going back would show the list open again. I therefore keep both flags at the top of FareDetails, next to the segmentAttributes lookup and outside any condition.

They are held with rememberSaveable, so a rotation restores them. Neither is keyed on selectedSegmentIndex, which is deliberate: somebody who folds the amenities for the first leg has said that they do not want to see amenities, and asking them again for the next leg would be a nuisance. This relies on FareDetails staying in the composition while the segment changes. That is probably the case, since the index arrives as a parameter, but it is worth confirming on a device.

Take a segment whose amenities are "Wi-Fi", "Power outlet" and "Hot meal", and an offer whose product experience list holds only "Lounge access". Under the present lines the page always shows the first title, three items, the second title and one item. Under the new lines the first view shows the same titles and items. After one tap on the first heading, isAmenitiesExpanded goes from true to false and the page shows the first title, the second title and "Lounge access". A second tap brings the three amenities back.

Now suppose that the user, with the amenities folded, moves to a segment whose amenity list is empty and then returns. In the empty case the isNotEmpty check still skips the whole section, so there is no heading without content. On return the flag is still false, so the section comes back folded. The product experience flag is separate and stays true throughout, so folding one list never affects the other.

The heading needs a cue, and a tappable title without one would go unnoticed. I would rather not depend on a drawable or an icon set that may not be in the module, so I draw a small chevron on a Canvas with two lines. In a 12 dp square the tip sits at a quarter of the height when the section is open, which is 3 dp from the top, with the outer ends at 9 dp, so it points up. When the section is folded the two values swap and it points down. The shape is symmetric, so right-to-left layouts need no special handling.

For layout, the title Text takes weight(1f) in a Row that fills the width, so the chevron sits at the far edge and the whole row is the tap target. The 6 dp below the title moves from the Text to the Row and stays in both states. The 10 dp of bottom padding belongs to the inner column and disappears together with the items. The one visible cost in the open state is that a very long branded title wraps slightly earlier, because the chevron and its 8 dp of start padding take up 20 dp.

Accessibility deserves explicit care, because a chevron drawn on a Canvas says nothing to a screen reader. The Row gets the button role through clickable, and its semantics expose a collapse action while the section is open and an expand action while it is folded. Both actions call the same onToggle as a tap. The platform can then present the state in its own words, so I need no new strings. The items keep their merged semantics(true) node, so an open list is still read as one unit.

Folding a list while scrolled far down makes the content shorter than the current offset. The scroll state limits its value to the new maximum, so I do not expect an empty gap, and I add no scrolling code for it. I also leave out an animation: showing and hiding at once is predictable, and one can be added inside CollapsibleSection later without touching either call site.

A Compose UI test should pin down four things. Both lists are displayed on first composition. Clicking the first heading removes the amenity items while the product items remain, and a second click restores them. The folded state survives a StateRestorationTester restore as well as a change to a segment without amenities and back. Finally, the heading node offers the collapse action when open and the expand action when folded, and performing either one has the same effect as a click.

@@ -9,6 +9,7 @@
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.searchresults.fares.composable
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
@@ -31,14 +33,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -144,6 +152,10 @@
     // segmentAttributes is looked up by segment position, so offerModel.segmentAttributes must
     // have an entry for every index that journey.segments has.
     val segmentAttributes = offerModel.segmentAttributes[selectedSegmentIndex]
+    // Held here and not inside the sections, so a folded list stays folded when the user passes
+    // through a segment that does not show that section at all.
+    val isAmenitiesExpanded = rememberSaveable { mutableStateOf(true) }
+    val isProductExperienceExpanded = rememberSaveable { mutableStateOf(true) }
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         // Joins the departure date and departure name/time with the dot separator resource, giving
         // a single line of the form date, separator, name and time.
@@ -244,24 +256,19 @@
         // another chip is picked.
         segmentAttributes.amenities.let {
             if (it.isNotEmpty()) {
-                Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 8.dp)) {
-                    Text(
-                        text =
-                            offerModel.offerAttributes.brandedName?.let {
-                                // Uses the same branded-name rule as the top bar title, falling
-                                // back to the onboard experience title.
-                                stringResource(R.string.air_cabin_experience, it)
-                            } ?: stringResource(R.string.air_onboard_experience_title),
-                        modifier = Modifier.padding(bottom = 6.dp),
-                        color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-                        style = MaterialTheme.fioriHorizonAttributes.sapFioriTextAppearanceSubtitle3,
-                    )
-                    // semantics(true) merges the child items into one accessibility node, so the
-                    // list is read as a single unit.
-                    Column(modifier = Modifier.padding(bottom = 10.dp).semantics(true) {}) {
-                        for (amenity in it) {
-                            ProductExperienceItem(text = amenity, modifier = Modifier.padding(vertical = 5.dp))
-                        }
+                CollapsibleSection(
+                    title =
+                        offerModel.offerAttributes.brandedName?.let {
+                            // Uses the same branded-name rule as the top bar title, falling back
+                            // to the onboard experience title.
+                            stringResource(R.string.air_cabin_experience, it)
+                        } ?: stringResource(R.string.air_onboard_experience_title),
+                    isExpanded = isAmenitiesExpanded.value,
+                    onToggle = { isAmenitiesExpanded.value = !isAmenitiesExpanded.value },
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 8.dp),
+                ) {
+                    for (amenity in it) {
+                        ProductExperienceItem(text = amenity, modifier = Modifier.padding(vertical = 5.dp))
                     }
                 }
             }
@@ -271,17 +278,14 @@
         // section is the same for every chip.
         offerModel.offerAttributes.productExperienceList.let {
             if (it.isNotEmpty()) {
-                Column(modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp)) {
-                    Text(
-                        text = stringResource(R.string.air_product_experience_title),
-                        modifier = Modifier.padding(bottom = 6.dp),
-                        color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-                        style = MaterialTheme.fioriHorizonAttributes.sapFioriTextAppearanceSubtitle3,
-                    )
-                    Column(modifier = Modifier.padding(bottom = 10.dp).semantics(true) {}) {
-                        for (item in it) {
-                            ProductExperienceItem(text = item, modifier = Modifier.padding(vertical = 5.dp))
-                        }
+                CollapsibleSection(
+                    title = stringResource(R.string.air_product_experience_title),
+                    isExpanded = isProductExperienceExpanded.value,
+                    onToggle = { isProductExperienceExpanded.value = !isProductExperienceExpanded.value },
+                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp),
+                ) {
+                    for (item in it) {
+                        ProductExperienceItem(text = item, modifier = Modifier.padding(vertical = 5.dp))
                     }
                 }
             }
@@ -318,6 +322,71 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * A titled section whose content is hidden or shown by tapping the title row. The caller owns
+ * isExpanded and flips it in onToggle.
+ */
+@Composable
+private fun CollapsibleSection(
+    title: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = modifier) {
+        Row(
+            modifier =
+                Modifier.fillMaxWidth()
+                    // Only the action that applies to the current state is exposed, which also
+                    // tells accessibility services what that state is.
+                    .semantics {
+                        if (isExpanded) {
+                            collapse {
+                                onToggle()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onToggle()
+                                true
+                            }
+                        }
+                    }
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .padding(bottom = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
+                style = MaterialTheme.fioriHorizonAttributes.sapFioriTextAppearanceSubtitle3,
+            )
+            SectionChevron(isExpanded)
+        }
+        if (isExpanded) {
+            // semantics(true) merges the child items into one accessibility node, so the list is
+            // read as a single unit.
+            Column(modifier = Modifier.padding(bottom = 10.dp).semantics(true) {}) { content() }
+        }
+    }
+}
+
+/** Draws a chevron that points up while the section is expanded and down while it is collapsed. */
+@Composable
+private fun SectionChevron(isExpanded: Boolean) {
+    val color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2
+    Canvas(modifier = Modifier.padding(start = 8.dp).size(12.dp)) {
+        val tipY = size.height * (if (isExpanded) 0.25f else 0.75f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth, StrokeCap.Round)
     }
 }
 
